When the customer list is opened as a picker, the add button still shows the full menu: new customer, contacts import, card scan and batch import. Only creating a new customer hands a customer back to the screen that asked for one. The other three open screens that return nothing, so the user is led away from the pick. In picker mode, the add button should go straight to the new-customer form. Outside picker mode, the four-item menu should stay exactly as it is. The menu's item order and handling should also no longer be able to drift apart.

Today the right title button always builds a TitlePopup with four TitleItems: "新增客户", "通讯录导入", "扫描名片" and "批量导入". It hands their clicks to an anonymous listener that switches on the raw position. Position 0 starts CustomerNewActivity for result with request code 102 and passes bChoose as bNewToVisit. Position 1 starts InviteAddressActivity with addByContacts. Position 2 starts HanvonActivity. Position 3 calls startToActivity for BatImportActivity. None of this looks at bChoose except the bNewToVisit extra, so picker mode and normal mode get the same menu.

Picker mode is where this goes wrong. onActivityResult only does something special for request code 102. When a Customer arrives under KEY_BASE_DATA and bChoose is true, it sets RESULT_OK with that customer and finishes, so creating a customer also picks it. The other three actions use plain startActivity or startToActivity, so nothing comes back through onActivityResult for them. A user in the picker who taps card scan or batch import therefore leaves the pick, and nothing returns the result to the caller. The list fragment also reads ctx.bChoose to decide how rows behave, so picker mode is clearly a distinct mode of the screen. Its add button should fit that mode.

The header comment already says the picker returns a customer "created from here". In practice, only one of the four menu entries keeps that promise. That gap is the one I want to close.

The outcome I want is simple. In picker mode, tapping add opens the new-customer form directly, with bNewToVisit true and request code 102, so the existing onActivityResult path returns the customer and closes the screen. In normal mode, the same four items appear in the same order and do the same things.

The existing comment above the popup admits a second, related weakness. Items are handled by position, so the order of the addAction calls has to match the switch cases by hand. As soon as the menu's contents depend on the mode, a position names a fixed action only as long as the items left out come last. Leaving out an earlier item would shift everything after it. So I do not want to just skip some addAction calls and keep the positional switch. The menu needs one source of truth for which actions it shows and in what order.

I plan to give each add action a private int id: ACTION_NEW, ACTION_CONTACTS, ACTION_SCAN and ACTION_BATCH. A small getAddActions method returns the ids that suit the current mode. It always includes ACTION_NEW, and it adds the other three only when bChoose is false. The popup is built by looping over that list and asking getAddActionTitle for each label. The click listener maps the position back through the same list and calls runAddAction with the id. Order and dispatch then come from one list, and the old warning comment can be replaced with one that says so.

When the list holds just one action, as it always does in picker mode, a one-entry popup would be a pointless extra tap. In that case the onClick branch calls runAddAction on that single id without building a popup at all. This is a rule about list length, not a special case for bChoose. If picker mode ever gains a second returning action, the menu comes back on its own.

I considered a simpler alternative: a bare if (bChoose) at the top of the button branch that starts CustomerNewActivity, leaving the positional switch alone. It would work today. However, it copies the intent setup for new customers into a second place and leaves the order coupling exactly as fragile as the comment describes. I also considered keeping the popup in picker mode with only "新增客户" in it. That adds a tap and gives the user nothing to choose. The action-list approach covers both modes with one code path, and it is not much larger.

runAddAction holds the four existing bodies, unchanged in meaning. The new-customer case still uses ctx, still puts bChoose under bNewToVisit, and still calls startActivityForResult with 102, so onActivityResult needs no change. The contacts case still passes addByContacts as true. The scan case still starts HanvonActivity, and the batch case still calls startToActivity with "批量导入". getAddActionTitle returns the same four strings the popup used before. runAddAction has a default branch that does nothing, and getAddActionTitle has a default that returns an empty string. These are only there to keep the switches total.

The listener checks that the position lies within the list before indexing it. Positions come from the popup's own items, so this should never fail. It just keeps a stray index from throwing instead of being ignored. The actions list is final in onClick so the anonymous listener can capture it. It is built fresh on every tap, so it always reflects the current bChoose.

Two examples. Suppose VisitNewActivity opens the screen with KEY_BASE_BOOLEAN true and the user taps the add button. Today a four-item popup appears, and choosing "扫描名片" (position 2) opens HanvonActivity with nothing coming back. With the new lines, getAddActions returns just ACTION_NEW, its size is 1, and CustomerNewActivity opens at once with bNewToVisit true under request 102. Now suppose the screen is opened without extras, so bChoose stays false, and the user picks position 3. getAddActions returns the four ids in the old order, position 3 maps to ACTION_BATCH, and BatImportActivity opens with "批量导入", just as the old case 3 did.

Beyond onClick, a few other places need touching. The imports gain java.util.ArrayList and java.util.List. The action ids sit near the top of the class. The bChoose javadoc now says it also limits the add button to creating a customer. The class header gains a sentence saying that in picker mode, add goes straight to the new-customer form. The right text button, the title text, onActivityResult and the EventBus refresh handling stay exactly as they are.

A test should pin down three things. In picker mode, a tap on the right button starts CustomerNewActivity for result with code 102 and bNewToVisit true, and shows no popup. In normal mode, the popup lists the four titles in the original order. Each popup position then launches the same target as before, and position 1 still carries addByContacts true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer list fragment and the title bar actions for adding customers. In choose mode,
  * set by the KEY_BASE_BOOLEAN extra, it acts as a picker, and a customer created from here is
- * returned straight to the caller. A static instance set in onCreate lets other code reach the
+ * returned straight to the caller. In choose mode the add button opens the new-customer form
+ * directly, because the import actions cannot hand a customer back to the caller.
+ * A static instance set in onCreate lets other code reach the
  * screen. It stays registered with EventBus from onCreate to onDestroy and reloads the fragment
  * from page 1 when a customer-list refresh event arrives.
  */
@@ -30,14 +32,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Actions behind the title bar add button. The popup is built from the actions that suit the
+     * current mode, and clicks are mapped back through that same list, so item order and handling
+     * cannot drift apart.
+     */
+    private static final int ACTION_NEW = 0;
+    private static final int ACTION_CONTACTS = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final int ACTION_BATCH = 3;
 
     private CustomerListActivity ctx;
     private CustomerListFt customerListFt;
 
     /**
      * True when the caller wants a customer picked and returned; it is also forwarded to
-     * CustomerNewActivity as bNewToVisit.
+     * CustomerNewActivity as bNewToVisit and limits the add button to creating a customer.
      */
     public boolean bChoose = false;
 
@@ -103,55 +118,95 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The four popup items are handled by position, so the order of the addAction calls must
-        // match the switch cases: 0 creates a customer, 1 imports contacts, 2 scans a card, 3
-        // batch imports.
+        // The popup items and their handling both come from getAddActions, so a position always
+        // maps to the action shown there. A single action needs no menu and is run directly.
         if (v == sharedTitleView.getButtonRight()) {
-            TitlePopup titlePopup = new TitlePopup(this,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titlePopup.addAction(new TitleItem(this, "新增客户", null));
-            titlePopup.addAction(new TitleItem(this, "通讯录导入", null));
-            titlePopup.addAction(new TitleItem(this, "扫描名片", null));
-            titlePopup.addAction(new TitleItem(this, "批量导入", null));
-            titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
-                @Override
-                public void onItemClick(TitleItem item, int position) {
-                    switch (position) {
-                        case 0:
-                            Intent i0 = new Intent(ctx, CustomerNewActivity.class);
-                            i0.putExtra("bNewToVisit", bChoose);
-                            // Request code 102 brings the newly created customer back through
-                            // onActivityResult.
-                            startActivityForResult(i0, 102);
-                            break;
-                        case 1:
-                            Intent i1 = new Intent(ctx, InviteAddressActivity.class);
-                            // The addByContacts flag tells InviteAddressActivity it was opened for
-                            // importing contacts.
-                            i1.putExtra("addByContacts",
-                                    true);
-
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            Intent intent = new Intent(ctx, HanvonActivity.class);
-                            startActivity(intent);
-
-                            break;
-                        case 3:
-                            startToActivity(BatImportActivity.class, "批量导入");
-                            break;
-
+            final List<Integer> actions = getAddActions();
+            if (actions.size() == 1) {
+                runAddAction(actions.get(0));
+            } else {
+                TitlePopup titlePopup = new TitlePopup(this,
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                for (int action : actions) {
+                    titlePopup.addAction(new TitleItem(this, getAddActionTitle(action), null));
+                }
+                titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+                    @Override
+                    public void onItemClick(TitleItem item, int position) {
+                        if (position >= 0 && position < actions.size()) {
+                            runAddAction(actions.get(position));
+                        }
                     }
-                }
-            });
-
-            titlePopup.show(v);
+                });
+
+                titlePopup.show(v);
+            }
 
         } else if (v == sharedTitleView.getTvRight()) {
             startToActivity(CustomerManageActivity.class);
         }
 
+    }
+
+    /**
+     * Add actions offered in the current mode, in menu order. In choose mode only creating a
+     * customer is offered, since it is the only action whose result is returned to the caller.
+     */
+    private List<Integer> getAddActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_NEW);
+        if (!bChoose) {
+            actions.add(ACTION_CONTACTS);
+            actions.add(ACTION_SCAN);
+            actions.add(ACTION_BATCH);
+        }
+        return actions;
+    }
+
+    private String getAddActionTitle(int action) {
+        switch (action) {
+            case ACTION_NEW:
+                return "新增客户";
+            case ACTION_CONTACTS:
+                return "通讯录导入";
+            case ACTION_SCAN:
+                return "扫描名片";
+            case ACTION_BATCH:
+                return "批量导入";
+            default:
+                return "";
+        }
+    }
+
+    private void runAddAction(int action) {
+        switch (action) {
+            case ACTION_NEW:
+                Intent i0 = new Intent(ctx, CustomerNewActivity.class);
+                i0.putExtra("bNewToVisit", bChoose);
+                // Request code 102 brings the newly created customer back through
+                // onActivityResult.
+                startActivityForResult(i0, 102);
+                break;
+            case ACTION_CONTACTS:
+                Intent i1 = new Intent(ctx, InviteAddressActivity.class);
+                // The addByContacts flag tells InviteAddressActivity it was opened for
+                // importing contacts.
+                i1.putExtra("addByContacts",
+                        true);
+
+                startActivity(i1);
+                break;
+            case ACTION_SCAN:
+                Intent intent = new Intent(ctx, HanvonActivity.class);
+                startActivity(intent);
+
+                break;
+            case ACTION_BATCH:
+                startToActivity(BatImportActivity.class, "批量导入");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
